The availability tests only ever build one DAY shift worked on Monday 1 to Wednesday 3 March. Three things are never checked: that crews on several shifts add up in the daily, weekly and monthly buckets, that work days spanning a week boundary split into two weekly buckets, and that days spanning a month end split into two monthly buckets. The alternate-availability case also checks only days. The tests should cover multi-shift calendars and work days on either side of a week or month boundary, so the bucket summing is pinned beyond one week of one shift.

The availability helper with from and to hours builds everything inline, and the two-argument form delegates to it with 8 and 16. It makes a model and one SKDCalendarInfo named DAY, and adds a work period for days 0 to 2 in a fixed loop. It puts that calendar alone into the shift map. It creates the electricians resource with a crew map holding DAY → 2, and then calls getAvailableHoursData. The shift name, the crew count and the days are all fixed.

So every availability case sees the same shape. There is one shift, and three consecutive days that start on a Monday and sit inside one week and one month. The first test does check weekly and monthly values: the week from at(0, 0) to at(7, 0) is 2880, and the month is 2880. But there is only ever one weekly and one monthly range, so nothing checks that a range ends where the next one begins. Nothing checks that a week starting mid-data still snaps to Monday, or that minutes land in the right month.

Multi-shift summing is also untested. The resource's _RESOURCEAVAILABILITY map is keyed by shift, and shiftBuckets is indexed. That strongly suggests one shift bucket per shift, with the daily bucket combining them. The tests never put a second key in either map, so a ResourceData that ignored all but one shift would still pass.

I want the model building split so a test can choose the shift calendars and crew counts. The core becomes an availability overload that takes the project name, the alternate flag, a shift map and a crew map. It keeps the rest of the old body unchanged: the weekday "02", the electricians' CRAFT, _OBJECTNAME and _OBJECTID properties, the AlternateAvailHashMap set-up and the call to getAvailableHoursData. A small shift(name, from, to, days...) helper replaces the fixed day loop. It adds one at(d, from) to at(d, to) period per given day. The existing four-argument form builds DAY over days 0, 1 and 2 with two crews and delegates, so the three existing availability tests build exactly the same model as today.

I could instead add parameters to the four-argument method one by one, such as a day array and a second shift's hours. That grows into a long positional list that reads badly at call sites, and it still fixes the number of shifts. Passing the two maps mirrors what the model and the resource actually take, via setShiftCalendarInfo and the _RESOURCEAVAILABILITY property. Each new case then states its set-up in the same terms ResourceData reads. For the common case of the usual day shift on other days, a dayShiftOn(projectName, days...) convenience keeps the boundary tests to one line of set-up.

The first new case is the week boundary. dayShiftOn("H4W", 4, 5, 6, 7) works Friday 5, Saturday 6, Sunday 7 and Monday 8 March. The daily bucket should then hold four ranges: the first is at(4, 0) to at(5, 0) and the last is at(7, 0) to at(8, 0), each 960. The weekly bucket should hold two ranges. The first is at(0, 0) to at(7, 0) with 3 × 960 = 2880, and it starts on Monday 1 March even though no work falls before Friday. The second is at(7, 0) to at(14, 0) with 960. The month is a single range of 3840.

The first test already shows a week running Monday to Monday with weekday "02". So asserting that the week starts at at(0, 0) rests on the same rule, not a new guess.

The second new case is the month boundary. dayShiftOn("H4M", 29, 30, 31) works 30 March, 31 March and 1 April. These days run Tuesday to Thursday, so they fall in the single week from Monday 29 March, at(28, 0), to Monday 5 April, at(35, 0), worth 2880. The months should split. March runs from at(0, 0) to at(31, 0), which is 1 April, with 2 × 960 = 1920. April runs from at(31, 0) to at(61, 0), with 960. The lenient Calendar the at() helper relies on resolves 1 March + 61 days to 1 May, since March has 31 days and April 30. This case also pins that a week crossing a month end stays one weekly range.

The third new case is two shifts. DAY works 08:00–16:00 with two crews and EVE works 16:00–20:00 with one, both on days 0 to 2. Each DAY period is 480 × 2 = 960 and each EVE period is 240 × 1 = 240. I expect two shift buckets of three ranges each, and each day is 960 + 240 = 1200. The week from at(0, 0) to at(7, 0) is 3600, and the month is 3600 too.

The order of the two shift buckets is probably whatever order ResourceData walks the shift map in, and a HashMap gives no order. So I do not assert which bucket is DAY. I check the count and the size of each bucket, plus a shiftTotal over every range in every bucket, which must be 3 × 960 + 3 × 240 = 3600 whatever the order. shiftTotal loops over shiftBuckets by index with size() and get(i), matching how the existing test already calls get(0) on it.

The existing single-shift test also gains two sharper checks: one shift bucket and a shift total of 2880. That makes the contrast with the two-shift case explicit. With only one shift, the total equals the weekly sum. Today nothing would notice a stray extra bucket.

The alternate-availability case checks only the three daily values today: 0, 1440 and 0. Since this change is about how days roll up, I add the weekly range at(0, 0) to at(7, 0) at 1440 and the month at 1440. The replacement of crew count by the override then has to reach the upper buckets as well, and not just the daily one. The weekly and monthly buckets are probably summed from the per-day values, so this is what the current behaviour should already give.

Some edge cases I deliberately leave out. A shift present in the calendar map but missing from the crew map might throw or might count as zero inside ResourceData, and I do not want a test to fix an undecided behaviour. Gaps between work days could produce either missing or zero-valued daily ranges, so the new day lists are kept contiguous, days 4 to 7 and days 29 to 31, to keep the asserted sizes unambiguous. Daylight-saving changes in March do not alter the 08:00–16:00 periods. Bucket bounds compared via at() are built the same local-time way, so equality still holds.

Each new case uses its own project name: H4W, H4M and H4S2. The alternate availability map is disabled for them, so no database rows are read. The only fixture dependency is the admin user passed to ResourceData, as before. The header comment at the top says every availability case uses one day shift over three days with two crews. That is no longer true, so it is reworded to say cases choose shift calendars, days and crew counts, with most still using the usual day shift. The load-quantity test and the Reservation class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how ResourceData turns a hand-built Gantt model into a craft's availability and load.
- * Each availability case builds a day-shift calendar over three days and one craft resource with
- * two crews on that shift. It can also read the project's alternate availability from the
- * database, then asks getAvailableHoursData for the shift, daily, weekly and monthly buckets. The
+ * Each availability case builds one or more shift calendars over chosen days and one craft
+ * resource with a crew count on each shift; most use a day shift over three days with two crews.
+ * It can also read the project's alternate availability from the database, then asks
+ * getAvailableHoursData for the shift, daily, weekly and monthly buckets. The
  * last test instead adds reservations to a model and asks getLoadQuantityData for one date. The
  * server fixture must be started first, since the user and the alternate availability both come
  * from it.
@@ -77,23 +78,46 @@
      * midnight.
      */
     static ListAvailDataSets availability(String projectName, boolean alternate, int from, int to) throws Exception {
+        HashMap<String, SKDCalendarInfo> shifts = new HashMap<String, SKDCalendarInfo>();
+        shifts.put("DAY", shift("DAY", from, to, 0, 1, 2));
+        HashMap<String, Integer> crews = new HashMap<String, Integer>();
+        // Two crews on DAY, so an 8-hour period is worth 480 × 2 = 960 minutes.
+        crews.put("DAY", 2);
+        return availability(projectName, alternate, shifts, crews);
+    }
+
+    /** The day shift works 08:00-16:00 on each of the given days; two electricians work it. */
+    static ListAvailDataSets dayShiftOn(String projectName, int... days) throws Exception {
+        HashMap<String, SKDCalendarInfo> shifts = new HashMap<String, SKDCalendarInfo>();
+        shifts.put("DAY", shift("DAY", 8, 16, days));
+        HashMap<String, Integer> crews = new HashMap<String, Integer>();
+        crews.put("DAY", 2);
+        return availability(projectName, false, shifts, crews);
+    }
+
+    /** A shift calendar with one from-to work period on each of the given days, counted as at() counts them. */
+    static SKDCalendarInfo shift(String name, int from, int to, int... days) {
+        SKDCalendarInfo shift = new SKDCalendarInfo(name, name);
+        for (int d : days) {
+            shift.addWorkPeriod(at(d, from), at(d, to));
+        }
+        return shift;
+    }
+
+    /**
+     * The model gets the given shift calendars and weekday "02", so weeks run Monday to Monday; the
+     * electricians get the given crew count on each shift.
+     */
+    static ListAvailDataSets availability(String projectName, boolean alternate, HashMap<String, SKDCalendarInfo> shifts,
+            HashMap<String, Integer> crews) throws Exception {
         MXGanttModel model = new MXGanttModel();
         model.setProjectName(projectName);
-        SKDCalendarInfo day = new SKDCalendarInfo("DAY", "DAY");
-        for (int d = 0; d < 3; d++) {
-            day.addWorkPeriod(at(d, from), at(d, to));
-        }
-        HashMap<String, SKDCalendarInfo> shifts = new HashMap<String, SKDCalendarInfo>();
-        shifts.put("DAY", day);
         model.setShiftCalendarInfo(shifts);
         model.setWeekday("02");
         MXResource electricians = new MXResource("CRAFT_ELECT", "Electricians");
         electricians.setProperty("CRAFT", "ELECT");
         electricians.setProperty("_OBJECTNAME", "CRAFT");
         electricians.setProperty("_OBJECTID", 1L);
-        HashMap<String, Integer> crews = new HashMap<String, Integer>();
-        // Two crews on DAY, so an 8-hour period is worth 480 × 2 = 960 minutes.
-        crews.put("DAY", 2);
         electricians.setProperty("_RESOURCEAVAILABILITY", crews);
         // The map is enabled only when asked, and only then is it filled from the database rows
         // whose project name matches.
@@ -111,6 +135,17 @@
         assertEquals(minutes, range.getValue(), 0.001);
     }
 
+    /** The sum of the values of every range in every shift bucket, whatever order the shifts come in. */
+    static double shiftTotal(ListAvailDataSets avail) {
+        double total = 0;
+        for (int i = 0; i < avail.shiftBuckets.size(); i++) {
+            for (DateRangeWithValue range : avail.shiftBuckets.get(i).getData()) {
+                total += range.getValue();
+            }
+        }
+        return total;
+    }
+
     @Test
     public void craftAvailabilityByShiftDayWeekAndMonth() throws Exception {
         ListAvailDataSets avail = availability("H4P", false);
@@ -119,6 +154,9 @@
         List<DateRangeWithValue> shift = avail.shiftBuckets.get(0).getData();
         assertEquals(3, shift.size());
         assertRange(shift.get(1), at(1, 8), at(1, 16), 960);
+        // DAY is the only shift, so its bucket is the only one and holds all 2880 minutes.
+        assertEquals(1, avail.shiftBuckets.size());
+        assertEquals(2880, shiftTotal(avail), 0.001);
         List<DateRangeWithValue> days = avail.dailyShiftBucket.getData();
         assertEquals(3, days.size());
         assertRange(days.get(2), at(2, 0), at(3, 0), 960);
@@ -132,6 +170,25 @@
     }
 
     @Test
+    public void workDaysAcrossAWeekBoundaryFillTwoWeeks() throws Exception {
+        // Friday 5 to Monday 8 March: three days in the first week, the Monday in the next.
+        ListAvailDataSets avail = dayShiftOn("H4W", 4, 5, 6, 7);
+
+        List<DateRangeWithValue> days = avail.dailyShiftBucket.getData();
+        assertEquals(4, days.size());
+        assertRange(days.get(0), at(4, 0), at(5, 0), 960);
+        assertRange(days.get(3), at(7, 0), at(8, 0), 960);
+        // Each week runs Monday to Monday whatever day its first work period falls on.
+        List<DateRangeWithValue> weeks = avail.weeklyShiftBucket.getData();
+        assertEquals(2, weeks.size());
+        assertRange(weeks.get(0), at(0, 0), at(7, 0), 2880);
+        assertRange(weeks.get(1), at(7, 0), at(14, 0), 960);
+        // Both weeks lie in March, so the one month holds all four days: 4 × 960 = 3840.
+        assertEquals(1, avail.monthlyShiftBucket.getData().size());
+        assertEquals(3840, avail.monthlyShiftBucket.getData().get(0).getValue(), 0.001);
+    }
+
+    @Test
     public void nightShiftIsSharedBetweenTheDaysItSpans() throws Exception {
         // 22:00 to 06:00: 2 hours on the first day, 6 on the next, 2 crews
         List<DateRangeWithValue> days = availability("H4N", false, 22, 30).dailyShiftBucket.getData();
@@ -144,6 +201,21 @@
     }
 
     @Test
+    public void workDaysAcrossAMonthBoundaryFillTwoMonths() throws Exception {
+        // Tuesday 30 March to Thursday 1 April: one week, two months.
+        ListAvailDataSets avail = dayShiftOn("H4M", 29, 30, 31);
+
+        List<DateRangeWithValue> weeks = avail.weeklyShiftBucket.getData();
+        assertEquals(1, weeks.size());
+        assertRange(weeks.get(0), at(28, 0), at(35, 0), 2880);
+        // March ends at day 31 (1 April) and April at day 61 (1 May).
+        List<DateRangeWithValue> months = avail.monthlyShiftBucket.getData();
+        assertEquals(2, months.size());
+        assertRange(months.get(0), at(0, 0), at(31, 0), 1920);
+        assertRange(months.get(1), at(31, 0), at(61, 0), 960);
+    }
+
+    @Test
     public void alternateAvailabilityReplacesTheCrewCountOnItsDates() throws Exception {
         Connection c = DBManager.server().newConnection();
         // Three crews on the DAY shift for ELECT on 2 March only.
@@ -158,6 +230,36 @@
         assertEquals(0, days.get(0).getValue(), 0.001);
         assertEquals(1440, days.get(1).getValue(), 0.001);
         assertEquals(0, days.get(2).getValue(), 0.001);
+        // The week and the month are expected to hold only the overridden day as well.
+        assertRange(avail.weeklyShiftBucket.getData().get(0), at(0, 0), at(7, 0), 1440);
+        assertEquals(1440, avail.monthlyShiftBucket.getData().get(0).getValue(), 0.001);
+    }
+
+    @Test
+    public void crewsOnEveryShiftAddUpByDay() throws Exception {
+        // DAY 08:00-16:00 with two crews and EVE 16:00-20:00 with one, on the same three days.
+        HashMap<String, SKDCalendarInfo> shifts = new HashMap<String, SKDCalendarInfo>();
+        shifts.put("DAY", shift("DAY", 8, 16, 0, 1, 2));
+        shifts.put("EVE", shift("EVE", 16, 20, 0, 1, 2));
+        HashMap<String, Integer> crews = new HashMap<String, Integer>();
+        crews.put("DAY", 2);
+        crews.put("EVE", 1);
+        ListAvailDataSets avail = availability("H4S2", false, shifts, crews);
+
+        // One shift bucket per shift with three periods each; the shifts come in no fixed order,
+        // so only their total is checked: 3 × 960 + 3 × 240 = 3600.
+        assertEquals(2, avail.shiftBuckets.size());
+        assertEquals(3, avail.shiftBuckets.get(0).getData().size());
+        assertEquals(3, avail.shiftBuckets.get(1).getData().size());
+        assertEquals(3600, shiftTotal(avail), 0.001);
+        // Each day holds both shifts: 960 + 240 = 1200.
+        List<DateRangeWithValue> days = avail.dailyShiftBucket.getData();
+        assertEquals(3, days.size());
+        for (int d = 0; d < 3; d++) {
+            assertRange(days.get(d), at(d, 0), at(d + 1, 0), 1200);
+        }
+        assertRange(avail.weeklyShiftBucket.getData().get(0), at(0, 0), at(7, 0), 3600);
+        assertEquals(3600, avail.monthlyShiftBucket.getData().get(0).getValue(), 0.001);
     }
 
     /** A reservation of the model, as the scheduler's Gantt model holds one. */
